Each of the three ways to set up the navigation bar carries its own copy of the code that makes the left button go back. Any adjustment to that button has to be made three times. The copies have already drifted: the variant with the text-style right action insists that the left view is an ImageView, while the others accept any view. Please have the left button set up in one place for all three variants, with the same loose requirement on the view type. Layouts that work today, and activities that override leftNavBtnBack, must keep behaving as they do.

The left button of the navigation bar is handled the same way by initNav, initNav2 and initNav3: find Nav_Btn_left, attach a click listener, and have that listener call leftNavBtnBack. Each method spells this out with its own anonymous View.OnClickListener. The listener bodies are identical, so nothing about the back action depends on which variant an activity picks.

The cost shows in the one place where the copies differ. initNav and initNav2 call setOnClickListener directly on what findViewById returns, whereas initNav3 first casts the result to ImageView and keeps it in leftBtn. Nothing in initNav3 uses leftBtn as an image; the only call on it is setOnClickListener, which every View has. The cast therefore buys nothing, yet it puts a condition on the layout, and the comment above the method has to warn about it.

I want a single private method, bindLeftNavBtn, that does the lookup and attaches the listener, with each variant calling it at the point where its own copy sits now. Keeping the position matters a little: in initNav the left button is still wired after the second right button is settled, and in initNav3 it is still wired before Nav_txt is looked up. If a layout lacks one of the views, the failure comes at the same step of the sequence as it does today.

Having initNav and initNav3 call initNav2 is the other obvious route, since initNav2 does just the title and the left button. I prefer not to. initNav2 is protected, so a subclass could override it and would then change the other two variants by accident. It would also pull the left button ahead of the right icons in initNav. A private method avoids both problems, and since it cannot be overridden, a subclass method that happens to share its name does not interfere. The title lookup is repeated as well, but it is only two plain lines and a separate concern, so I leave it alone.

The hook itself has to stay dynamic. The shared listener calls leftNavBtnBack on the enclosing activity, so an override is still picked up at click time. FindPwd3Activity overrides that method, so this is a real case. For an activity without an override, a tap on the left button runs the default, which calls finish(), exactly as before. The public and protected surface stays the same, so existing calls such as initNav3("商品管理") need no attention.

Two layouts make the difference concrete. Take initNav3 with a layout where Nav_Btn_left is an ImageView: today the cast succeeds and a tap reaches leftNavBtnBack, and afterwards a tap reaches the same method without the cast. Now take the same call with Nav_Btn_left declared as a TextView: today the assignment to leftBtn throws a ClassCastException before any listener is attached, while afterwards the listener attaches and a tap goes back. That second case is the only difference a caller can observe, and it turns a failure into working behaviour. A layout with no Nav_Btn_left at all still fails with a NullPointerException at the setOnClickListener call in every variant, because findViewById gives null. I add no check for that, since a missing button is a layout mistake that should surface early.

The comment on initNav3 says the left view is cast to ImageView and that the layout must use one there. That stops being true, so the sentence goes, and the part about Nav_txt clicks going to rightNavBtnBack(View) stays. The new method gets a short comment of its own saying where clicks are sent and that any view type is acceptable, so nobody reintroduces the cast out of caution.

A test should use a small activity that overrides leftNavBtnBack to count calls, run each of the three variants against a suitable layout, click Nav_Btn_left and expect exactly one call each time. One more case should run initNav3 with a TextView as the left button and expect the same single call. A last one, with no override, should check that the click leaves the activity finishing.

@@ -63,13 +63,7 @@
 		}else{
 			rBtn2.setVisibility(View.INVISIBLE);
 		}
-		findViewById(R.id.Nav_Btn_left).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				leftNavBtnBack();
-			}
-		});
+		bindLeftNavBtn();
 	}
 	
 	/**
@@ -81,33 +75,19 @@
 		TextView titleTxt=(TextView) findViewById(R.id.Nav_title);
 		titleTxt.setText(title);
 		
-
-		findViewById(R.id.Nav_Btn_left).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				leftNavBtnBack();
-			}
-		});
+		bindLeftNavBtn();
 	}
 	
 	/**
 	 * This variant is for a text-style right action: clicks on Nav_txt go to
-	 * rightNavBtnBack(View). The left view is cast to ImageView, so the layout must use one there.
+	 * rightNavBtnBack(View).
 	 */
 	protected void initNav3(String title) {
 		
 		TextView titleTxt=(TextView) findViewById(R.id.Nav_title);
 		titleTxt.setText(title);
 		
-		ImageView leftBtn = (ImageView)findViewById(R.id.Nav_Btn_left);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				leftNavBtnBack();
-			}
-		});
+		bindLeftNavBtn();
 		
 		TextView rightBtn = (TextView)findViewById(R.id.Nav_txt);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +124,20 @@
 	protected void leftNavBtnBack(){
 		finish();
 	}	
+	
+	/**
+	 * This sends clicks on the left button to leftNavBtnBack, so an override in a subclass takes
+	 * effect. All initNav variants share it, and the layout may use any view type for the button.
+	 */
+	private void bindLeftNavBtn(){
+		findViewById(R.id.Nav_Btn_left).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				leftNavBtnBack();
+			}
+		});
+	}
 	
 	protected void reLogin(Context mContext){
 		// The dialog needs an activity context to display, and the cancel button only dismisses
